Feeding a friend gives no feedback to either player beyond particles and a sound. When a feed is refused because the target is not hungry or the feeder is still on cooldown, nothing tells the feeder why, so the right-click seems broken. When a feed succeeds, the target is never told who fed them or with what. Both players should get a short action-bar message: on success, who fed whom with which food, for special foods too; on a refusal the feeder can act on, the reason, shown to the feeder only. Right-clicks with empty hands or non-food items stay silent.

Today `tryFeedPlayer` answers every refusal the same way: it returns `EnumActionResult.PASS`. `tryFeedEvent` cancels the interaction only on SUCCESS, so a refused feed looks exactly like clicking a player with nothing in hand. The two refusals a player most often meets come from the ordinary path. One is `canEat` saying no because the target's hunger check is false and the item is not a golden apple. The other is `validateCooldown` saying no because `CooldownManager.canFeed` rejects the feeder. In both cases the feeder holds perfectly good food, clicks, and nothing happens. On success, the only signs are the burp sound, the happy-villager particles and the occasional heart roll, all played at the target. The target has no way to tell who fed them or with what.

What I want is a reason for each refusal, so the caller can decide whether to speak. Right now `validateItemAndPlayer` folds five different conditions into one boolean, so the reason is lost before `tryFeedPlayer` sees it. I will replace it with a check that returns a small private enum value. The enum has one value for "all clear" and one for each way the ordinary checks can fail, except that an empty stack and a non-`ItemFood` item share one value. Each value carries an optional message. A null message means the refusal stays silent. The checks run in the same order as before: empty stack, self, non-`ItemFood` item, `canEat`, then whether the feeder's world is a `WorldServer`. So which condition wins when several fail does not change. The cooldown is still consulted only after those pass. I keep `validateCooldown` as it is and map its false to the cooldown value in the caller.

Only two refusals get a message: the target not being hungry, and the cooldown. The empty-stack and non-food cases fire on every interaction with another player while holding anything else. A message there would be pure noise, and it would show up for people who never meant to feed anyone. The self case cannot come through an entity interaction in practice. The non-server world case only matters off the logical server, and `tryFeedEvent` already returns early on the client. So those three stay silent. The basic-conditions refusal also stays silent, because it covers dead players and spectators, where a message would be odd.

I considered sending the refusal text from inside the check itself. That would tie a pure predicate to a side effect, and reordering the checks later would risk sending two messages. Returning a value and letting `tryFeedPlayer` send at most one message keeps the checks testable and guarantees a single message per call.

The messages go to the action bar, not chat. In vanilla, holding right-click on an entity repeats the interaction every few ticks. With chat, a feeder holding the button against a full friend would fill the log. On the action bar, each repeat just replaces the same line. For the same reason I don't need any throttling. Both hands can also fire for one click: the main-hand event returns PASS, then the off-hand event runs. If only one hand holds food, only that hand produces text. If both hold food and both are refused, the second message replaces an identical first one.

The text is plain `TextComponentString` with a `TextFormatting` prefix: yellow for refusals, green for success. I could use translation keys, but this class has no language file to pair them with. The client would then show raw keys. Plain English text is the honest choice until someone adds localisation. The target's name is passed as an argument to `String.format`, never used as the format itself, so a `%` in a player name cannot break the refusal message. The cooldown message has no placeholder, and the extra argument is simply ignored.

Success needs a food name, and there is a trap in when it is read. `consumeItem` shrinks the stack, and if that was the last item the stack becomes empty. Its display name then no longer names the food. The special paths may also shrink or replace the stack inside `SpecialFoodHandler`. So `tryFeedPlayer` reads the display name right after fetching the held stack, before either path runs. It passes that name to `executeFeeding` and to the special-success branch. Because `executeFeeding` is private, adding a parameter breaks nobody. A renamed item shows its custom name, which seems right.

Special foods count as a success the same way ordinary food does. The existing branch already calls `recordStats` on a SUCCESS from `tryHandleSpecialFood`. I add the success notice next to it, so stews, buckets and whatever else that handler covers tell both players the same thing as bread does. FAIL from the special handler still returns untouched and silently. I don't know what each special FAIL means, so I won't invent a message for it.

One interaction is worth spelling out. `SpecialFoodHandler` calls `PlayerFeeder.canEat` and returns PASS when it refuses. Processing then falls through to the ordinary checks, where a stew, being an `ItemFood`, is refused by `canEat` again. That second refusal now produces the "not hungry" message. So the full-stomach case for a stew gets explained even though the special path passed on it. The comment in that branch describes exactly this walk-through, so I extend it to say the feeder is told, rather than only saying the call returns PASS.

Here is a concrete case. A feeder holds one bread and right-clicks a target whose hunger check is false. Under the present lines, `validateItemAndPlayer` returns false on `canEat`, the call returns PASS, the event is not cancelled, and nobody sees anything. Under the new lines, the check returns the not-hungry value, and the feeder sees a yellow line with the target's name followed by "is not hungry right now." The call still returns PASS and the event is still not cancelled. The same click with a golden apple passes `canEat`, as before, and goes on to the cooldown check.

A second case: the same feeder, off cooldown, clicks a hungry target with that single bread. Today the feed completes, the stack shrinks to empty, and only the target's particles and sound show it. Under the new lines everything up to `consumeItem` happens in the same order. Then the feeder reads "You fed Bread to " plus the target's name and a full stop. The target reads the feeder's name plus " fed you Bread." The name still says Bread because it was captured before the shrink. If the same feeder clicks again at once with another bread, `validateCooldown` is false, and the feeder now reads "You need to wait a moment before feeding again." instead of getting silence.

Nothing else a caller relies on moves. `tryFeedEvent` keeps its signature and its cancel-only-on-SUCCESS rule. `canEat` and `applyFoodEffects` keep their signatures and behaviour, which matters because `SpecialFoodHandler` calls both. Stats, cooldown recording, nutrition, the eaten hook, the sound, particles, arm swing and stack shrink all run in the same order. The notice is sent last, after the item is consumed. The class header comment gains a sentence about the messages so it stays accurate. Two imports come in for the text component and formatting.

A test should pin down several things. An empty hand or a non-food item produces no message at all. A full target with ordinary food produces exactly one refusal message to the feeder, nothing to the target, and PASS. An active cooldown produces the cooldown message. A successful feed sends one message to each player, naming the food even when the last item was used. A refused stew for a full target yields the not-hungry message. And in every refused case the event is not cancelled.

@@ -5,7 +5,10 @@
  * checks before executeFeeding. The ordinary path records cooldown and stats, adds nutrition, runs
  * the item's eaten hook reflectively, plays feedback, swings the feeder's arm and shrinks the
  * stack. onFoodEatenMethod is resolved once at class load and is shared with the special paths
- * through applyFoodEffects.
+ * through applyFoodEffects. Outcomes are reported on the action bar: a successful feed (ordinary or
+ * special) tells both players who fed whom with what, and a refusal the feeder can act on (a full
+ * target or an active cooldown) is explained to the feeder only. Clicks with an empty hand or a
+ * non-food item stay silent.
  */
 package th.in.tamkungz.letyourfriendeating.logic;
 
@@ -19,6 +22,8 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -104,32 +109,40 @@
 
         ItemStack stack = feeder.func_184586_b(hand);
 
+        // The name is read before either path runs: using up the last item leaves an empty stack
+        // whose display name no longer names the food.
+        String foodName = stack.func_82833_r();
+
         // ส่วนที่ 2: พยายามประมวลผลอาหารพิเศษก่อน
         EnumActionResult specialResult = SpecialFoodHandler.tryHandleSpecialFood(feeder, target, stack, hand);
         // Any non-PASS result ends processing here, and only SUCCESS records stats. Example: a
         // stew for a target whose func_75121_c check is false gets PASS from handleStew, then
-        // canEat refuses it below as well, so the whole call returns PASS.
+        // canEat refuses it below as well, so the feeder is told the target is not hungry and the
+        // whole call returns PASS.
         if (specialResult != EnumActionResult.PASS) {
             // บันทึกสถิติสำหรับ Special Food ที่สำเร็จ
             if (specialResult == EnumActionResult.SUCCESS) {
                 recordStats(feeder, target);
+                notifyFed(feeder, target, foodName);
             }
             return specialResult;
         }
 
         // ส่วนที่ 3: ตรวจสอบเงื่อนไข (ปกติ)
-        if (!validateItemAndPlayer(stack, feeder, target)) {
-            // Special items were handled above, so these checks apply only to ordinary food, and
-            // the cooldown is consulted only after they pass.
+        // Special items were handled above, so these checks apply only to ordinary food, and the
+        // cooldown is consulted only after they pass. At most one refusal message is sent.
+        FeedRefusal refusal = checkItemAndPlayer(stack, feeder, target);
+        if (refusal == FeedRefusal.NONE && !validateCooldown(feeder)) {
+            refusal = FeedRefusal.COOLDOWN;
+        }
+
+        if (refusal != FeedRefusal.NONE) {
+            sendRefusal(feeder, target, refusal);
             return EnumActionResult.PASS;
         }
 
-        if (!validateCooldown(feeder)) {
-            return EnumActionResult.PASS;
-        }
-
         // ส่วนที่ 4: ดำเนินการป้อนอาหาร
-        return executeFeeding(feeder, target, stack, hand);
+        return executeFeeding(feeder, target, stack, hand, foodName);
     }
 
     /**
@@ -144,14 +157,16 @@
                !feeder.func_175149_v();
     }
 
-    private static boolean validateItemAndPlayer(ItemStack stack, EntityPlayer feeder, EntityPlayer target) {
+    private static FeedRefusal checkItemAndPlayer(ItemStack stack, EntityPlayer feeder, EntityPlayer target) {
         // Rejects an empty stack, self-feeding (compared by reference), a non-ItemFood item, a
-        // target that canEat refuses, and a feeder whose world is not a WorldServer.
-        return !stack.func_190926_b() &&
-               feeder != target &&
-               stack.func_77973_b() instanceof ItemFood &&
-               canEat(target, stack) &&
-               feeder.field_70170_p instanceof WorldServer;
+        // target that canEat refuses, and a feeder whose world is not a WorldServer, in that
+        // order, so the first failing condition names the refusal.
+        if (stack.func_190926_b()) return FeedRefusal.EMPTY_OR_NOT_FOOD;
+        if (feeder == target) return FeedRefusal.SELF;
+        if (!(stack.func_77973_b() instanceof ItemFood)) return FeedRefusal.EMPTY_OR_NOT_FOOD;
+        if (!canEat(target, stack)) return FeedRefusal.TARGET_FULL;
+        if (!(feeder.field_70170_p instanceof WorldServer)) return FeedRefusal.NOT_SERVER;
+        return FeedRefusal.NONE;
     }
 
     /**
@@ -178,11 +193,12 @@
     }
 
     /**
-     * The cooldown is recorded before anything else. The stack is shrunk last because feedPlayer
-     * and applyFoodEffects still read its item.
+     * The cooldown is recorded before anything else. The stack is shrunk after feedPlayer and
+     * applyFoodEffects because they still read its item; the success notice comes last and uses
+     * foodName, which was read before the stack could become empty.
      */
     private static EnumActionResult executeFeeding(EntityPlayer feeder, EntityPlayer target, 
-                                                   ItemStack stack, EnumHand hand) {
+                                                   ItemStack stack, EnumHand hand, String foodName) {
         // บันทึก Cooldown
         CooldownManager.recordFeed(feeder.func_110124_au());
 
@@ -203,6 +219,9 @@
 
         // ใช้อาหาร (ไม่หักในโหมด Creative)
         consumeItem(feeder, stack);
+
+        // แจ้งผู้เล่นทั้งสองฝ่าย
+        notifyFed(feeder, target, foodName);
 
         return EnumActionResult.SUCCESS;
     }
@@ -315,4 +334,55 @@
                 5, 0.5D, 0.5D, 0.5D, 0.0D);
         }
     }
+
+    // =========================================================================
+    // ส่วนจัดการข้อความแจ้งผู้เล่น (Action Bar)
+    // =========================================================================
+
+    /**
+     * Outcome of the ordinary checks in tryFeedPlayer. A refusal with a null message stays silent:
+     * those cases also cover every right-click on a player with an empty hand or a non-food item,
+     * so reporting them would only be noise.
+     */
+    private enum FeedRefusal {
+        NONE(null),
+        EMPTY_OR_NOT_FOOD(null),
+        SELF(null),
+        NOT_SERVER(null),
+        TARGET_FULL("%s is not hungry right now."),
+        COOLDOWN("You need to wait a moment before feeding again.");
+
+        private final String message;
+
+        FeedRefusal(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Explains a refusal to the feeder only; the target is not told, since nothing was fed.
+     */
+    private static void sendRefusal(EntityPlayer feeder, EntityPlayer target, FeedRefusal refusal) {
+        if (refusal.message == null) return;
+
+        // The target's name is an argument, never the format itself, so a '%' in a name cannot
+        // break the message. Messages without a placeholder ignore it.
+        sendStatus(feeder, TextFormatting.YELLOW + String.format(refusal.message, target.func_70005_c_()));
+    }
+
+    /**
+     * Tells both players about a successful feed, ordinary or special.
+     */
+    private static void notifyFed(EntityPlayer feeder, EntityPlayer target, String foodName) {
+        sendStatus(feeder, TextFormatting.GREEN + "You fed " + foodName + " to " + target.func_70005_c_() + ".");
+        sendStatus(target, TextFormatting.GREEN + feeder.func_70005_c_() + " fed you " + foodName + ".");
+    }
+
+    /**
+     * Uses the action bar rather than chat: holding right-click repeats the interaction, and each
+     * repeat only replaces the same line instead of flooding chat.
+     */
+    private static void sendStatus(EntityPlayer player, String text) {
+        player.func_146105_b(new TextComponentString(text), true);
+    }
 }
